Every table in the DAO session is wired in by hand in five separate places: a config field, a clone-and-scope pair in the constructor, the DAO construction, a line in clear, and the getter. Nothing ties these together. If someone adds a table and forgets its clear line, that table's identity cache survives clear and keeps handing back stale objects, and nothing fails to warn them. I want per-table setup to happen in one place. Clearing the session should then reliably cover every cache the session created. Behaviour for existing callers, including both identity-scope types, must stay the same.

Today the constructor takes each entity's shared DaoConfig from the map DaoMaster built, clones it, calls initIdentityScope(type) on the clone, and stores the clone in one of thirteen private final config fields. It then builds each DAO on its clone and registers it with the base session. clear calls clearIdentityScope on each of those thirteen fields by name. The config fields exist for one reason only: clear has to reach the caches again later. No getter returns them.

The weakness is that two lists must agree and nothing checks that they do. One is the set of configs the constructor creates; the other is the set clear empties. The header even spells out the manual recipe for a new table: a config field, a DAO field, three constructor steps, a clear line and a getter. If the clear line is missing, the code still compiles. The table's DAO still works, and with IdentityScopeType.Session its cache simply outlives every clear. DBManager calls mDaoSession.clear() precisely so that later loads come back fresh from the database, so a missed line would quietly defeat it for that table.

Here is an example under the present lines. Suppose a fourteenth table is added with its config field, clone, scope and DAO, but without a clear line. An entity with key 5 is loaded, then the row is changed in the database, then clear runs, then key 5 is loaded again. The second load returns the same cached object with the old values. Every other table would have given a fresh object. Under the new lines the same sequence yields a fresh object for every table, because the step that creates a session config is also the step that enrolls it for clearing.

My plan is a single private helper, sessionConfig. It takes the map, the DAO class and the scope type. It looks up the shared config, clones it, initialises the identity scope on the clone, appends the clone to a private list, and returns it. Each DAO is then built directly on the helper's result. clear becomes a loop over that list that calls clearIdentityScope on each entry. The thirteen config fields go away, since nothing else reads them; they are private, so no other class can depend on them.

I considered going further. One option is a generic attach method that takes the entity class, the DAO class and a constructor reference, and also does the registerDao call. That would cut each table to one line. But the getters must return concrete DAO types, so the typed DAO fields have to stay anyway, and a factory interface adds indirection for little gain. Another option is to build the DAOs reflectively from the map's keys. That would lose the typed fields and the compile-time link between a getter and its DAO, and reflection on Android is a poor trade for thirteen lines. The helper keeps every DAO construction explicit and readable. It removes only the part that is easy to get wrong, which is the pairing between creating a cache and clearing it.

I am keeping the registerDao block exactly as it is. Registration maps each entity class to its DAO, so the base session's generic calls can find the right DAO. Leaving that block in its own place keeps the registration order and its comment unchanged. A new table now needs a DAO field, one construction statement, one registerDao line and a getter. That is still four places, but the one whose omission failed silently is gone. Forgetting registerDao or the getter shows up quickly: generic calls fail for that entity, or there is no way to reach the DAO.

Ordering matters in two ways, and both are kept. First, a greenDAO DAO picks up its identity scope from its config when it is constructed. So the scope must exist before the DAO is built. With the helper, the config is fully prepared, including initIdentityScope, before it is passed to the DAO constructor, because argument evaluation finishes before the constructor runs. Second, the list is filled in the same order as the DAOs are constructed: deviceInfo first, userInfoBean last. That matches the order the old clear used, so even if clearing order were ever observable, it would be unchanged.

The list is a final field with an initializer, new ArrayList<>(). Java runs field initializers after the super(db) call and before the rest of the constructor body. So the list already exists when the first sessionConfig call appends to it. Calling an instance method from the constructor is safe here too: the helper touches only the list and its arguments, not any DAO field that has not been assigned yet.

On missing configs I am deliberately keeping today's behaviour. If DaoMaster never registered a class, daoConfigMap.get returns null and clone throws a NullPointerException, both before and after this change. I am not turning that into a different exception type, because no caller should see a difference in how a misconfigured master fails. I am moving the comment that explains this into the helper's documentation, where the lookup now happens.

The IdentityScopeType.None case also behaves the same. initIdentityScope with None leaves the clone without a scope. The clone still goes into the list, and clearIdentityScope on a config without a scope does nothing, just as the old per-field call did. DaoMaster passes IdentityScopeType.Session by default, or whatever type its caller chose, and both paths go through the same helper. So sessions created either way are built identically to before.

Isolation between sessions is untouched. Each session still clones every shared config, and each session now has its own list. Two sessions from the same DaoMaster therefore never share a cache. Calling clear on one session leaves the other session's caches full, as before. The DAO getters still return the instances built once in the constructor, so the tests that fetch DAOs through getRespRateDataDao, getSleepDataDao, getAlgorithmFeatureDao and the rest get exactly what they got before.

There are a few comments I have to fix because the change would make them false. The file header describes the old five-step recipe and has to describe the new one. The Javadoc on the config fields goes away along with the fields, and its point moves into a comment on the list. The two constructor comments about cloning and building after scoping are merged into one comment above the construction statements. The comments on the getters remain accurate as they stand.

I also need two new imports, java.util.List and java.util.ArrayList. They sit next to the existing java.util.Map import. No library call changes: clone, initIdentityScope and clearIdentityScope are all already used on DaoConfig in exactly this way.

A test should pin down the property this change is about. Open a session with IdentityScopeType.Session, load one entity from each of several tables, and check that a second load returns the same instance. Then call clear and check that a third load returns a different instance for every table. It would also be worth checking that clearing one session does not affect a second session from the same master, and that a session opened with IdentityScopeType.None survives clear without error.

@@ -1,11 +1,12 @@
 /*
- * Holds one DAO per entity table for a single session and hands them out through getters. The
- * constructor takes each entity's DaoConfig from the map DaoMaster built and copies it. It gives
- * the copy its own identity scope of the requested type, builds the DAO on that copy and registers
- * the DAO under its entity class with the base session. Because the configs are copies, the caches
- * belong to this session alone. clear empties them but leaves the DAOs usable. A new table needs a
- * config field, a DAO field, the three constructor steps, a clear line and a getter, all matching
- * a class registered in DaoMaster.
+ * Holds one DAO per entity table for a single session and hands them out through getters. For
+ * each table the constructor asks sessionConfig for a copy of the DaoConfig that DaoMaster built,
+ * with its own identity scope of the requested type, builds the DAO on that copy and registers the
+ * DAO under its entity class with the base session. Because the configs are copies, the caches
+ * belong to this session alone. sessionConfig keeps every copy in one list, so clear empties all
+ * of them but leaves the DAOs usable. A new table needs a DAO field, one construction statement
+ * through sessionConfig, a registerDao line and a getter, all matching a class registered in
+ * DaoMaster.
  */
 package com.demo.respiratoryhealthstudy.model;
 
@@ -40,27 +41,18 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session copies of the shared configs. Each DAO reads its identity scope from its copy,
-     * which is why clear works through these fields.
+     * Per-session copies of the shared configs, in construction order. Each DAO reads its identity
+     * scope from its copy, which is why clear works through this list. Only sessionConfig adds to
+     * it, so every cache this session creates is also one that clear empties.
      */
-    private final DaoConfig deviceInfoDaoConfig;
-    private final DaoConfig algorithmFeatureDaoConfig;
-    private final DaoConfig algorithmResultDaoConfig;
-    private final DaoConfig dBWatchDaoConfig;
-    private final DaoConfig hiUserInfoDaoConfig;
-    private final DaoConfig initiativeTestResultDaoConfig;
-    private final DaoConfig respRateDataDaoConfig;
-    private final DaoConfig respRateResultDaoConfig;
-    private final DaoConfig rriDataBeanDaoConfig;
-    private final DaoConfig sleepDataDaoConfig;
-    private final DaoConfig spo2DataBeanDaoConfig;
-    private final DaoConfig tempDataBeanDaoConfig;
-    private final DaoConfig userInfoBeanDaoConfig;
+    private final List<DaoConfig> sessionDaoConfigs = new ArrayList<>();
 
     /**
      * Created once in the constructor and returned as-is by the getters, so every caller of one
@@ -84,66 +76,35 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloned so that initIdentityScope does not touch the shared config, which every other
-        // session from the same DaoMaster also copies. Two sessions therefore never share cached
-        // entities. get returns null for a class that DaoMaster never registered, and clone would
-        // then throw.
-        deviceInfoDaoConfig = daoConfigMap.get(DeviceInfoDao.class).clone();
-        // With IdentityScopeType.Session this creates a cache for the table. With
-        // IdentityScopeType.None no cache is made, and later clear calls do nothing for it.
-        deviceInfoDaoConfig.initIdentityScope(type);
-
-        algorithmFeatureDaoConfig = daoConfigMap.get(AlgorithmFeatureDao.class).clone();
-        algorithmFeatureDaoConfig.initIdentityScope(type);
-
-        algorithmResultDaoConfig = daoConfigMap.get(AlgorithmResultDao.class).clone();
-        algorithmResultDaoConfig.initIdentityScope(type);
-
-        dBWatchDaoConfig = daoConfigMap.get(DBWatchDao.class).clone();
-        dBWatchDaoConfig.initIdentityScope(type);
-
-        hiUserInfoDaoConfig = daoConfigMap.get(HiUserInfoDao.class).clone();
-        hiUserInfoDaoConfig.initIdentityScope(type);
-
-        initiativeTestResultDaoConfig = daoConfigMap.get(InitiativeTestResultDao.class).clone();
-        initiativeTestResultDaoConfig.initIdentityScope(type);
-
-        respRateDataDaoConfig = daoConfigMap.get(RespRateDataDao.class).clone();
-        respRateDataDaoConfig.initIdentityScope(type);
-
-        respRateResultDaoConfig = daoConfigMap.get(RespRateResultDao.class).clone();
-        respRateResultDaoConfig.initIdentityScope(type);
-
-        rriDataBeanDaoConfig = daoConfigMap.get(RriDataBeanDao.class).clone();
-        rriDataBeanDaoConfig.initIdentityScope(type);
-
-        sleepDataDaoConfig = daoConfigMap.get(SleepDataDao.class).clone();
-        sleepDataDaoConfig.initIdentityScope(type);
-
-        spo2DataBeanDaoConfig = daoConfigMap.get(Spo2DataBeanDao.class).clone();
-        spo2DataBeanDaoConfig.initIdentityScope(type);
-
-        tempDataBeanDaoConfig = daoConfigMap.get(TempDataBeanDao.class).clone();
-        tempDataBeanDaoConfig.initIdentityScope(type);
-
-        userInfoBeanDaoConfig = daoConfigMap.get(UserInfoBeanDao.class).clone();
-        userInfoBeanDaoConfig.initIdentityScope(type);
-
-        // Each DAO is built only after its config copy has a scope, because a greenDAO DAO picks
-        // up the identity scope from its config when constructed.
-        deviceInfoDao = new DeviceInfoDao(deviceInfoDaoConfig, this);
-        algorithmFeatureDao = new AlgorithmFeatureDao(algorithmFeatureDaoConfig, this);
-        algorithmResultDao = new AlgorithmResultDao(algorithmResultDaoConfig, this);
-        dBWatchDao = new DBWatchDao(dBWatchDaoConfig, this);
-        hiUserInfoDao = new HiUserInfoDao(hiUserInfoDaoConfig, this);
-        initiativeTestResultDao = new InitiativeTestResultDao(initiativeTestResultDaoConfig, this);
-        respRateDataDao = new RespRateDataDao(respRateDataDaoConfig, this);
-        respRateResultDao = new RespRateResultDao(respRateResultDaoConfig, this);
-        rriDataBeanDao = new RriDataBeanDao(rriDataBeanDaoConfig, this);
-        sleepDataDao = new SleepDataDao(sleepDataDaoConfig, this);
-        spo2DataBeanDao = new Spo2DataBeanDao(spo2DataBeanDaoConfig, this);
-        tempDataBeanDao = new TempDataBeanDao(tempDataBeanDaoConfig, this);
-        userInfoBeanDao = new UserInfoBeanDao(userInfoBeanDaoConfig, this);
+        // Each DAO is built on its own scoped copy of the shared config. sessionConfig finishes
+        // the copy, identity scope included, before the DAO constructor runs, because a greenDAO
+        // DAO picks up the identity scope from its config when constructed.
+        deviceInfoDao = new DeviceInfoDao(
+                sessionConfig(daoConfigMap, DeviceInfoDao.class, type), this);
+        algorithmFeatureDao = new AlgorithmFeatureDao(
+                sessionConfig(daoConfigMap, AlgorithmFeatureDao.class, type), this);
+        algorithmResultDao = new AlgorithmResultDao(
+                sessionConfig(daoConfigMap, AlgorithmResultDao.class, type), this);
+        dBWatchDao = new DBWatchDao(
+                sessionConfig(daoConfigMap, DBWatchDao.class, type), this);
+        hiUserInfoDao = new HiUserInfoDao(
+                sessionConfig(daoConfigMap, HiUserInfoDao.class, type), this);
+        initiativeTestResultDao = new InitiativeTestResultDao(
+                sessionConfig(daoConfigMap, InitiativeTestResultDao.class, type), this);
+        respRateDataDao = new RespRateDataDao(
+                sessionConfig(daoConfigMap, RespRateDataDao.class, type), this);
+        respRateResultDao = new RespRateResultDao(
+                sessionConfig(daoConfigMap, RespRateResultDao.class, type), this);
+        rriDataBeanDao = new RriDataBeanDao(
+                sessionConfig(daoConfigMap, RriDataBeanDao.class, type), this);
+        sleepDataDao = new SleepDataDao(
+                sessionConfig(daoConfigMap, SleepDataDao.class, type), this);
+        spo2DataBeanDao = new Spo2DataBeanDao(
+                sessionConfig(daoConfigMap, Spo2DataBeanDao.class, type), this);
+        tempDataBeanDao = new TempDataBeanDao(
+                sessionConfig(daoConfigMap, TempDataBeanDao.class, type), this);
+        userInfoBeanDao = new UserInfoBeanDao(
+                sessionConfig(daoConfigMap, UserInfoBeanDao.class, type), this);
 
         // Maps each entity class to its DAO, so the base session's generic calls, such as insert
         // on an entity, can find the DAO from the object's class.
@@ -165,19 +126,27 @@
     public void clear() {
         // Empties every cache, so later loads build fresh objects from the database instead of
         // returning cached ones. Objects handed out earlier are not changed.
-        deviceInfoDaoConfig.clearIdentityScope();
-        algorithmFeatureDaoConfig.clearIdentityScope();
-        algorithmResultDaoConfig.clearIdentityScope();
-        dBWatchDaoConfig.clearIdentityScope();
-        hiUserInfoDaoConfig.clearIdentityScope();
-        initiativeTestResultDaoConfig.clearIdentityScope();
-        respRateDataDaoConfig.clearIdentityScope();
-        respRateResultDaoConfig.clearIdentityScope();
-        rriDataBeanDaoConfig.clearIdentityScope();
-        sleepDataDaoConfig.clearIdentityScope();
-        spo2DataBeanDaoConfig.clearIdentityScope();
-        tempDataBeanDaoConfig.clearIdentityScope();
-        userInfoBeanDaoConfig.clearIdentityScope();
+        // Every config sessionConfig produced is in the list, so no table can be left out.
+        for (DaoConfig config : sessionDaoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Copies the shared config DaoMaster registered for daoClass, so initIdentityScope does not
+     * touch the original that every other session from the same DaoMaster also copies. Two
+     * sessions therefore never share cached entities. With IdentityScopeType.Session the copy gets
+     * a cache for the table. With IdentityScopeType.None no cache is made, and later clear calls do
+     * nothing for it. The copy is remembered for clear. get returns null for a class that
+     * DaoMaster never registered, and clone then throws.
+     */
+    private DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                    Class<? extends AbstractDao<?, ?>> daoClass,
+                                    IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionDaoConfigs.add(config);
+        return config;
     }
 
     //获取表对象类
